The coupon tests only follow the paths where the tutor goes ahead. Nothing checks what happens when the tutor cancels the make-inactive or delete confirmation, or deletes a coupon that is already inactive. The five-character rule on codes is tested only with a three-character code. Nobody checks that a refused code can be fixed, or that a cleared search lists everything again. These are the everyday ways a tutor backs out or corrects a mistake, and a regression in any of them would go unnoticed. Cover them, and make every fresh listing also confirm which screen it landed on.

The test class signs in, opens the coupon listing and then follows the happy paths: a search for "summer", creating a flat coupon and a private one, a three-letter code being refused, deactivating and deleting WELCOME10, the history and help screens, and a taken code plus the refused delete of an active coupon. Each flow that answers a dialog does so with confirmLatestDialog, and that helper only ever presses BUTTON_POSITIVE. The negative branch of the appcompat AlertDialog is never exercised, so backing out of a confirmation is untested.

The cancel path matters because of where the side effects sit. If the negative button still called the backend, or the screen flipped its status label before the answer arrived, the tutor would lose a coupon they meant to keep. The suite would still pass. So I want a test that opens WELCOME10, taps ll_make_inactive, cancels, and then checks the backend state rather than only the screen in front of it. Checking the on-screen text right after the cancel would be weak, because the status change is asynchronous. A later status change could slip in after the assertion has already run.

That brings up the second weakness: how a test checks backend state. Four tests build the same intent by hand: the deep-link action "co.valmera.app.deeplink.SCREEN_COUPONS" with setPackage(list.getPackageName()). They pass it to open and then look only at the texts. None of them asserts that the opened activity is really a CouponListing. If the deep link were routed somewhere else, a check like "no longer contains WELCOME10" would pass vacuously. I will pull this into one helper, reopenList, that opens the listing the same way and asserts the class. The four existing call sites switch to it, and so do the new tests, which need it even more.

The helper is a small refactor, but it serves the same goal. Every new cancel test proves "nothing changed" by reloading the list, and such a proof only means something if the reload is known to be the listing. couponList already asserts CouponListing.class for the path from the home toolbar. The deep-link path deserves the same check. Probably the deep link lands straight on CouponListing, since the existing tests read "N coupon codes" from it. I declare the helper throws Exception like couponList, so it makes no assumptions about what open throws.

For backing out I add cancelLatestDialog next to confirmLatestDialog. It casts to AlertDialog the same way and presses BUTTON_NEGATIVE. The cast matters for the same reason the existing helper's comment gives: if the latest dialog is not an appcompat AlertDialog, the test should fail loudly. After cancelling I also assert that ShadowDialog.getLatestDialog() is no longer showing. That pins down that the negative button really dismisses the dialog and does not leave it stuck over the details screen.

The make-inactive cancel test goes like this. Open WELCOME10, wait for "Active", tap ll_make_inactive, cancel, and check the dialog has closed. Then reopen the list, wait for "3 coupon codes", tap WELCOME10 in the fresh list, and wait for "Active" in the reloaded details while asserting "Inactive" is absent. The existing deactivation test waits for "Inactive" to appear only after confirming. So "Inactive" is not among an active coupon's details texts, and its absence is a meaningful check.

The delete path has an uncovered case of its own. Today deletion is tested only on WELCOME10 after it has been made inactive in the same test. SUMMER25 is seeded as inactive (the search test shows "Inactive" beside it), so deleting it should go straight to the AlertDialog. The new test opens SUMMER25, waits for "Inactive", and taps delete_layout. It cancels and reopens, expecting "3 coupon codes" and SUMMER25 still listed. Then it taps delete_layout again and confirms. It waits for the "Coupon code deleted" toast, reopens, and expects "2 coupon codes" with SUMMER25 gone. That one flow covers both branches of the same dialog on a coupon no other test deletes.

Code validation is the next gap. aCodeShorterThanFiveCharactersIsRefusedAndNothingIsSaved types "DIW", which is three characters. The error reads "Coupon code should be at least 5 characters", so the bound is five, but neither side of that bound is pinned. A rule written as "greater than five" would still refuse "DIW" and pass, even though it wrongly rejects a five-character code. An off-by-one the other way, refusing only under four, would also still refuse "DIW". So I add a test that types "DIWA", which is four characters. It expects the same visible error and no next activity after submit. Then it changes the code to "DIWAL", which is five. It waits for code_available_icon to become visible and asserts the length message is gone. Submit must then open CouponCourseDetails. Under the present lines, neither "DIWA" nor "DIWAL" is ever typed. After the change, "DIWA" must be refused and "DIWAL" must pass to the course step.

The taken-code test has a similar hole. anActiveCouponCannotBeDeletedAndATakenCodeIsRefused shows that "RAVI200" gives "This coupon code is already taken" and a disabled submit, and that editing the offer name keeps it disabled. It never shows the way out: typing a free code. If the disabled state latched, for example because only the offer-name watcher re-evaluated, every tutor who mistyped a taken code would be stuck on the screen. The new test types the seeded "WELCOME10", waits for the taken message, and checks submit is disabled. Then it types "WELCOME11" and waits for the availability icon. It asserts that submit is enabled, that the taken message is no longer the error text, and that submit leads to CouponCourseDetails. I use contentEquals for the message comparisons because getText returns a CharSequence, the same way the existing test does.

Search gets one small addition. The search test sets the query and checks filtering, but never clears it. The new test searches "ravi" and waits for WELCOME10 to disappear. It expects RAVI200 and not SUMMER25. Then it sets an empty query and waits until WELCOME10, RAVI200 and SUMMER25 are all back, along with "3 coupon codes". The "summer" query already matches SUMMER25 and "Summer sale", so filtering probably ignores case and "ravi" should match RAVI200. Unlike a name that happened to contain "ravi", WELCOME10 would have to stay hidden, and I expect it does.

I considered a finer-grained alternative: separate helpers for "reopen and expect count N" or "reopen and expect code present". The tests wait on different things, though: a code, a count, or a code together with other texts. A helper that returns the activity keeps each test's wait explicit and readable. The other option was to leave the inline intents and add a class assertion to each. That would mean seven copies of the same intent string once the new tests are counted, and the helper removes that.

Only the negative dialog button and the already-used positive one are touched, along with view ids that already appear in this class. These are ll_make_inactive, delete_layout, coupon_code, coupon_code_error, code_available_icon, submit_button, offer_name and search_view. No new imports are needed, since TextView, SearchView, AlertDialog, DialogInterface and ShadowDialog are all imported already. The header comment lists what the tests cover, so I extend it to mention clearing a search, the five-character bound and backing out of the confirmation dialogs. The comment in the flat-coupon test described the inline deep-link intent, so it now refers to opening the listing again from its deep link.

Every existing assertion stays. The four reopen sites keep their waits and asserts and gain a class check through the helper, so no existing check is loosened.

@@ -3,9 +3,10 @@
  * backend starts with three coupons. Each test starts at couponList(), which signs in and opens
  * the listing. nameAndCodeScreen() then walks the discount step and returns the name-and-code
  * screen, which is where creation continues. The tests cover search, creation of public and
- * private coupons, code validation, deactivation, deletion, history and help. To see what the
- * backend now holds, a test opens the listing again through its deep-link action and checks the
- * coupon count shown there.
+ * private coupons, code validation and its five-character bound, deactivation, deletion, backing
+ * out of their confirmation dialogs, clearing a search, history and help. To see what the backend
+ * now holds, a test opens the listing again through its deep-link action, checks that a listing
+ * opened, and checks the coupon count shown there.
  */
 package co.valmera.app.ui.tutor.couponManagement;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Opens the listing again through its deep-link action, limited to this app's package, so that
+     * it loads afresh from the backend, and checks that the listing is what opened.
+     */
+    private static Activity reopenList(Activity list) throws Exception {
+        Activity again = open(new Intent("co.valmera.app.deeplink.SCREEN_COUPONS").setPackage(list.getPackageName()));
+        assertEquals(CouponListing.class, again.getClass());
+        return again;
+    }
+
+    /**
      * Climbs from the view holding the text up to its RecyclerView row and clicks that row.
      */
     private static void tapRow(Activity activity, String text) {
@@ -90,6 +101,11 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Like confirmLatestDialog, but the negative button backs out of the latest dialog. */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The discount screen (flat, lifetime) and then the name-and-code screen. */
@@ -121,6 +137,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCoupon() throws Exception {
+        Activity list = couponList();
+        SearchView search = list.findViewById(R.id.search_view);
+        search.setQuery("ravi", false);
+        waitFor(() -> !texts(list).contains("WELCOME10"));
+        assertTrue(texts(list).contains("RAVI200"));
+        assertFalse(texts(list).contains("SUMMER25"));
+        // An emptied query lists the three seeded coupons again.
+        search.setQuery("", false);
+        waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("WELCOME10", "RAVI200", "SUMMER25")));
+        assertTrue(texts(list).contains("3 coupon codes"));
+    }
+
+    @Test
     public void aNewFlatCouponForAllCoursesShowsInTheList() throws Exception {
         Activity list = couponList();
         Activity create = nameAndCodeScreen(list, "150");
@@ -141,9 +171,9 @@
         // The details header joins the code and the offer name with a middle dot.
         waitFor(() -> texts(details).contains("DIWALI50 · Diwali offer"));
 
-        // A new listing, opened through the deep-link action limited to this app's package, loads
-        // again from the backend; its count of four is the three seeded coupons plus the new one.
-        Activity again = open(new Intent("co.valmera.app.deeplink.SCREEN_COUPONS").setPackage(list.getPackageName()));
+        // A new listing, opened again from its deep link, loads afresh from the backend; its count
+        // of four is the three seeded coupons plus the new one.
+        Activity again = reopenList(list);
         waitFor(() -> texts(again).contains("DIWALI50"));
         assertTrue(texts(again).containsAll(java.util.Arrays.asList("Diwali offer", "₹150 OFF", "4 coupon codes")));
     }
@@ -164,9 +194,31 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals("Please fill all the required fields", ShadowToast.getTextOfLatestToast());
 
-        Activity again = open(new Intent("co.valmera.app.deeplink.SCREEN_COUPONS").setPackage(list.getPackageName()));
+        Activity again = reopenList(list);
         // The reloaded list still counts three coupons, so nothing was saved.
         waitFor(() -> texts(again).contains("3 coupon codes"));
+    }
+
+    @Test
+    public void aFourCharacterCodeIsRefusedAndAFiveCharacterCodePasses() throws Exception {
+        Activity list = couponList();
+        Activity create = nameAndCodeScreen(list, "100");
+        type(create, R.id.offer_name, "Five letters");
+        type(create, R.id.coupon_code, "DIWA");
+        TextView error = create.findViewById(R.id.coupon_code_error);
+        // One character short of the bound is still refused, just as a three-letter code is.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Coupon code should be at least 5 characters", error.getText().toString());
+        create.findViewById(R.id.submit_button).performClick();
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // Exactly five characters meets the bound, so the code is checked and submit moves on.
+        type(create, R.id.coupon_code, "DIWAL");
+        waitFor(() -> create.findViewById(R.id.code_available_icon).getVisibility() == View.VISIBLE);
+        assertFalse("Coupon code should be at least 5 characters".contentEquals(error.getText()));
+        create.findViewById(R.id.submit_button).performClick();
+        Activity courses = next(create);
+        assertEquals(CouponCourseDetails.class, courses.getClass());
     }
 
     @Test
@@ -225,9 +277,52 @@
         // Deletion is confirmed by its toast; the reloaded list then counts two and no longer
         // shows the code.
         waitFor(() -> "Coupon code deleted".equals(ShadowToast.getTextOfLatestToast()));
-        Activity again = open(new Intent("co.valmera.app.deeplink.SCREEN_COUPONS").setPackage(list.getPackageName()));
+        Activity again = reopenList(list);
         waitFor(() -> texts(again).contains("2 coupon codes"));
         assertFalse(texts(again).contains("WELCOME10"));
+    }
+
+    @Test
+    public void cancellingMakeInactiveLeavesTheCouponActive() throws Exception {
+        Activity list = couponList();
+        tapRow(list, "WELCOME10");
+        Activity details = next(list);
+        waitFor(() -> texts(details).contains("Active"));
+        details.findViewById(R.id.ll_make_inactive).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The backend still holds the coupon as active: a fresh listing opens its details as Active.
+        Activity again = reopenList(list);
+        waitFor(() -> texts(again).contains("3 coupon codes"));
+        tapRow(again, "WELCOME10");
+        Activity reloaded = next(again);
+        waitFor(() -> texts(reloaded).contains("Active"));
+        assertFalse(texts(reloaded).contains("Inactive"));
+    }
+
+    @Test
+    public void anInactiveCouponSurvivesACancelledDeleteAndGoesOnConfirm() throws Exception {
+        Activity list = couponList();
+        tapRow(list, "SUMMER25");
+        Activity details = next(list);
+        waitFor(() -> texts(details).contains("Inactive"));
+
+        // Backing out of the confirmation keeps the coupon in the backend.
+        details.findViewById(R.id.delete_layout).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Activity kept = reopenList(list);
+        waitFor(() -> texts(kept).contains("3 coupon codes"));
+        assertTrue(texts(kept).contains("SUMMER25"));
+
+        // An already inactive coupon is deleted straight away once the same dialog is confirmed.
+        details.findViewById(R.id.delete_layout).performClick();
+        confirmLatestDialog();
+        waitFor(() -> "Coupon code deleted".equals(ShadowToast.getTextOfLatestToast()));
+        Activity after = reopenList(list);
+        waitFor(() -> texts(after).contains("2 coupon codes"));
+        assertFalse(texts(after).contains("SUMMER25"));
     }
 
     @Test
@@ -265,7 +360,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(dialog instanceof AlertDialog);
 
-        Activity again = open(new Intent("co.valmera.app.deeplink.SCREEN_COUPONS").setPackage(list.getPackageName()));
+        Activity again = reopenList(list);
         // The coupon is still listed after the refused delete.
         waitFor(() -> texts(again).contains("RAVI200"));
         Activity create = nameAndCodeScreen(again, "100");
@@ -281,4 +376,24 @@
         // Editing the offer name leaves submit disabled while the code stays taken.
         assertFalse(create.findViewById(R.id.submit_button).isEnabled());
     }
+
+    @Test
+    public void replacingATakenCodeWithAFreeOneAllowsSubmitAgain() throws Exception {
+        Activity list = couponList();
+        Activity create = nameAndCodeScreen(list, "100");
+        type(create, R.id.offer_name, "Another offer");
+        type(create, R.id.coupon_code, "WELCOME10");
+        TextView error = create.findViewById(R.id.coupon_code_error);
+        waitFor(() -> "This coupon code is already taken".contentEquals(error.getText()));
+        assertFalse(create.findViewById(R.id.submit_button).isEnabled());
+
+        // A free code is checked again, clears the refusal and lets the tutor go on.
+        type(create, R.id.coupon_code, "WELCOME11");
+        waitFor(() -> create.findViewById(R.id.code_available_icon).getVisibility() == View.VISIBLE);
+        assertTrue(create.findViewById(R.id.submit_button).isEnabled());
+        assertFalse("This coupon code is already taken".contentEquals(error.getText()));
+        create.findViewById(R.id.submit_button).performClick();
+        Activity courses = next(create);
+        assertEquals(CouponCourseDetails.class, courses.getClass());
+    }
 }
